The tractor list only learns which asset is selected when that asset's row is drawn or tapped. If the selected row is still off screen, the adapter reports no selection. If several assets are marked, whichever row was drawn last wins. Tapping a row also leaves the previous asset marked and does not redraw either radio button. The adapter should know the selection as soon as it has a list, whatever has been drawn. A tap should leave only the tapped asset selected, even when a filter hides the earlier one, and refresh the affected radio buttons before the listener is told.

The adapter answers two questions about selection, isSelected and getTractorSelected, from two fields. Today those fields are filled in two places: bind, which copies the item into tractorSelected and sets selected to true when the item is marked, and the row click. The constructor only stores the list, and setAssetList only stores the list and calls notifyDataSetChanged. So what the adapter knows about the selection depends on which rows RecyclerView has happened to draw.

That matters because the screen that uses this adapter checks isSelected to decide whether a tractor has been chosen, and reads getTractorSelected to find out which one. Both answers should follow from the data, not from the scroll position.

Take thirty assets where only the one at index 25 is marked, on a screen that fits about eight rows. Under the present lines, selected is false and tractorSelected is null after construction, and they stay that way until the user scrolls far enough for row 25 to be bound. With the list read up front, selected is true and tractorSelected is that asset as soon as the constructor returns.

The click has a second problem. It marks the tapped item and records it, but it does nothing about the asset that was marked before, and it sends no change notice. If the listener does not tidy up, two assets stay marked and the tapped row keeps its empty circle until something else redraws it. These are radio buttons, and the adapter keeps a single tractorSelected, so one selection at a time is clearly the intent.

Filtering makes this worse. Start with A, B and C, with A marked, and animate to B and C. Tapping B marks B, but A keeps its mark. Animating back to A, B and C inserts A at position 0, its row is bound, and bind writes A into tractorSelected. The user picked B and the adapter now reports A. With the new click handling, the tap on B clears A even though A is not in the list, so when A returns it is drawn unchecked and tractorSelected is still B.

For reading, I want one rule used everywhere. readSelection walks the whole list. If the recorded asset is in it and still marked, it stays. Otherwise the first marked asset becomes the selection. If nothing in the list is marked, the fields are left alone, because the likeliest reason is that a filter is hiding the selected row, and forgetting the choice there would be wrong. With several marks in the incoming data the answer now depends on list order, not drawing order.

I compare with the recorded asset by identity, not with equals. If the caller loads fresh Asset objects, the old object may still carry its mark while the new list marks something else. Identity makes the new list's own mark win in that case, which is what binding the new row does today.

An alternative is to compute both getters on demand from the list and drop the fields. I decide against it: a filtered list may not contain the selected asset at all, so a pure scan would report nothing, and setSelected and setTractorSelected would lose their meaning. Keeping the fields and refreshing them whenever the list changes preserves both. The places that need the refresh are the constructor, animateTo after its three steps, and setAssetList before the full redraw.

Binding cannot stop looking at marks completely. The screen can change a mark on an Asset itself and simply ask for a redraw, and today bind picks that up. So when a marked item is bound and it is not the recorded one, or selected is false, the row asks for the list to be read again. Because the same rule applies, an extra marked row cannot take over from a recorded asset that is still marked in the list. It also means that setSelected(false) is still overridden when a marked row is next bound, as now, and additionally by the next list change.

For the click, selectAsset marks the tapped asset, then goes through the list, clearing every other marked asset and sending a change notice for each row whose state matters. Only after that does it clear the previously recorded asset if that one is still marked, which covers the filtered-out case. The order matters: clearing the recorded asset first would make the loop skip its row, and its circle would stay filled. Then the fields are set and the listener is called last, so it sees a consistent state. The listener on the screen probably unmarks the other assets itself; doing so again is harmless, but it is worth checking that it does not rely on finding the previous asset still marked.

The change notices carry a payload. Without one, RecyclerView rebinds the whole row and its default animator may cross-fade it, which is a lot for swapping one icon. The three-argument onBindViewHolder checks that every payload is SELECTION_CHANGED and then redraws only the radio button. Any other payload, or none, goes to the superclass and so to the normal full bind. Skipping the rest is safe because the row still shows the same asset with the same click handler, and setAssetList forces a full rebind anyway.

Some inputs need care. bind tolerates a null item, so the loops skip nulls and the partial path falls back to the full bind for one. The constructor accepts a null list today as long as a real one arrives before the adapter is used, so readSelection returns early there. Tapping a row that is already marked still does nothing. That includes an extra mark that came in with the data; tapping any unmarked row clears all of them. I do not want to rewrite the caller's assets merely because they were handed over, so only a tap changes marks. The listener is still called without a null check, so setListener has to come first, as before.

The comments about selection have to move with the behaviour. The description at the top says bind and the click both update the fields, and the field comments speak of an asset being bound or seen last. None of that is accurate once the list is the source, so I reword them.

Tests should pin down that a marked asset is reported right after construction and after setAssetList without any row being bound, and that two marked assets give the first one whatever the binding order. They should run the A, B, C sequence through a filter and back, and expect only B marked. For a tap from A to C in a full list, they should expect notices at 0 and 2 and none at 1, and a listener that sees A already cleared and C recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows tractor and trailer assets in a RecyclerView as selectable rows with radio-button icons.
  * animateTo turns the current list into a new one step by step through removals, then additions,
- * then moves, each with its own change notice. Selection lives in the Asset objects and in the
- * adapter's selected and tractorSelected fields, and both bind and the row click update them. A
- * click on an unselected row reports the asset to the IUpdateItemTractor listener.
+ * then moves, each with its own change notice. Selection lives in the Asset objects, and the
+ * adapter's selected and tractorSelected fields are read from them whenever the list changes, so
+ * they do not depend on which rows have been drawn. A click on an unselected row makes its asset
+ * the only selected one, redraws the radio buttons concerned and then reports the asset to the
+ * IUpdateItemTractor listener.
  */
 package apollo.hos.adapters;
 
@@ -30,20 +32,27 @@
 
 public class TractorAdapter extends RecyclerView.Adapter<TractorAdapter.EquipmentViewHolder> {
 
+    /**
+     * Sent with a change notice when only the radio button of a row has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Asset> assetList;
     /**
-     * Set to true when a selected asset is bound or clicked. Inside the adapter it is only ever
-     * set back to false through setSelected.
+     * True once a selected asset is found in the list or clicked. Inside the adapter it is only
+     * ever set back to false through setSelected.
      */
     private boolean selected = false;
     /**
-     * The last asset seen as selected, either while binding or by a click.
+     * The asset that counts as the selection. It is kept while a filter hides its row, so it is
+     * not always part of assetList.
      */
     private Asset tractorSelected;
     private IUpdateItemTractor listener;
 
     public TractorAdapter(List<Asset> assetList) {
         this.assetList = assetList;
+        readSelection();
     }
 
     /**
@@ -102,6 +111,34 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Looks for the selected asset in the whole list, drawn or not. The recorded asset stays while
+     * it is in the list and still marked; otherwise the first marked asset replaces it. When no
+     * asset in the list is marked nothing changes, because a filter may be hiding the selected row.
+     */
+    private void readSelection() {
+        if (assetList == null) {
+            return;
+        }
+        Asset firstSelected = null;
+        for (Asset asset : assetList) {
+            if (asset == null || !asset.isSelected()) {
+                continue;
+            }
+            if (asset == tractorSelected) {
+                selected = true;
+                return;
+            }
+            if (firstSelected == null) {
+                firstSelected = asset;
+            }
+        }
+        if (firstSelected != null) {
+            tractorSelected = firstSelected;
+            selected = true;
+        }
+    }
+
     private Asset removeItem(int position) {
         final Asset model = assetList.remove(position);
         notifyItemRemoved(position);
@@ -109,6 +146,31 @@
     }
 
     /**
+     * Makes the asset the only selected one and redraws the radio button of every row whose state
+     * changes. The listener is called last, when the marks and the fields already agree.
+     */
+    private void selectAsset(Asset asset) {
+        asset.setSelected(true);
+        for (int i = 0, count = assetList.size(); i < count; i++) {
+            final Asset other = assetList.get(i);
+            if (other == asset) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            } else if (other != null && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // The previous choice may be filtered out of the list, where the loop does not reach it.
+        if (tractorSelected != null && tractorSelected != asset && tractorSelected.isSelected()) {
+            tractorSelected.setSelected(false);
+        }
+        tractorSelected = asset;
+        selected = true;
+
+        listener.OnChangedItemTractor(asset);
+    }
+
+    /**
      * For example, with [A,B,C] shown and [C,A,D] passed in: removal drops B to give [A,C],
      * addition inserts D at 2 to give [A,C,D], and the move puts A at 1 to give [C,A,D]. The order
      * matters because additions and moves assume every leftover item also belongs to the new list.
@@ -117,6 +179,8 @@
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        // The new list may bring in a selected asset whose row is not drawn yet.
+        readSelection();
     }
 
     @Override
@@ -142,6 +206,27 @@
         holder.bind(assetList.get(position), position, holder);
     }
 
+    /**
+     * Redraws just the radio button when the selection is all that changed in the row. Every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(EquipmentViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+
+        final Asset item = assetList.get(position);
+        if (onlySelection && item != null) {
+            holder.bindSelection(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public EquipmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -161,6 +246,7 @@
      */
     public void setAssetList(List<Asset> assetList) {
         this.assetList = assetList;
+        readSelection();
         notifyDataSetChanged();
     }
 
@@ -249,17 +335,7 @@
                     String label = (item.getType() == 0) ? context.getString(R.string.tct_info_tractor_registration) : context.getString(R.string.tct_info_trailer_registration);
                     tvState.setText(label + ": ");
                 }
-                if (item.isSelected()) {
-                    holder.ivRadioButton.setImageResource(R.drawable.baseline_radio_button_checked_black_24);
-
-                    // Binding a selected asset also records it on the adapter, so tractorSelected
-                    // reflects the last bound row whose asset is selected.
-                    tractorSelected = item;
-                    selected = true;
-                }
-                else {
-                    holder.ivRadioButton.setImageResource(R.drawable.baseline_radio_button_unchecked_black_24);
-                }
+                holder.bindSelection(item);
 
                 // The ECM row appears when the asset has a non-empty address. The force-link row
                 // appears as well only when the HOS client exists and its ForceECMLinkConnection
@@ -287,19 +363,32 @@
                     @Override
                     public void onClick(View v) {
                         // Clicking a row that is already selected does nothing. Otherwise the
-                        // asset is marked selected, and setListener must have been called first
+                        // asset becomes the selection, and setListener must have been called first
                         // because the listener is invoked without a null check.
                         if (!item.isSelected()) {
-                            item.setSelected(true);
-                            selected = true;
-                            tractorSelected = item;
-
-                            listener.OnChangedItemTractor(item);
+                            selectAsset(item);
                         }
                     }
                 });
             }
         }
+
+        /**
+         * Draws the radio button from the mark on the asset.
+         */
+        void bindSelection(final Asset item) {
+            if (item.isSelected()) {
+                ivRadioButton.setImageResource(R.drawable.baseline_radio_button_checked_black_24);
+
+                // The mark can be set on the asset from outside, followed only by a redraw. The
+                // list is then read again, so the same rule decides which asset is recorded.
+                if (!selected || tractorSelected != item) {
+                    readSelection();
+                }
+            } else {
+                ivRadioButton.setImageResource(R.drawable.baseline_radio_button_unchecked_black_24);
+            }
+        }
     }
 
 
